A page that calls liveShare has no way to learn how the request ended. A successful share is dropped silently and a failed one only shows a toast, so the page cannot refresh its state or offer a retry. Let listeners on the repository observe both outcomes of a share, with the response text or the failure message. Keep the failure toast and the existing call as they are.

liveShare sends the caller's map, moves to the Android main thread and handles the answer in a StrAbsHttpSubscriber. Its onSuccess body is empty, so the response string t disappears there. Its onFailure calls ToastUtils.showToast(msg) and stops. The user may see why a share failed, but the code that started it gets no signal either way. The cause is simply that neither callback calls postData, and there is no key that a listener could match for this request.

I want to give the share its own pair of keys, KEY_LIVE_SHARE_SUCCESS and KEY_LIVE_SHARE_FAIL, and post from both callbacks. This follows the pattern of the neighbouring KEY_LIVE_ACTIVITY_LIST and KEY_LIVE_LIST_FETCH_FAIL, which are also generated per instance with UuidGenerator. Passing a callback into liveShare would also work, but it would change the signature and introduce a second way of delivering results beside postData. Reusing one of the neighbouring list keys would be worse, because a listener waiting for the activity list would then receive a share result. ElecLiveViewModel is typed on ElecLiveRepository, so the new keys are reachable through the same repository object that runs the call.

Take a share whose onSuccess receives the string "ok". Under the present lines nothing follows from it. Under the new lines, "ok" is posted under KEY_LIVE_SHARE_SUCCESS. Now take a failure with msg "timeout". At present the toast shows "timeout" and no listener hears of it. Afterwards the toast still shows "timeout", and the same text is then posted under KEY_LIVE_SHARE_FAIL.

I keep the success value as the raw string, because nothing in this method says what shape the body has, and a listener that needs fields can parse it. In onFailure, msg is declared as String?, so the failure key can carry null, and I pass it on unchanged instead of inventing a text. The toast stays first and unconditional, because a page that ignores the new keys must behave as it does now. The consequence is that a page listening on the failure key should not show the message a second time, so the comment on the method should say that the toast has already been shown. The existing comment that the call posts no key becomes false and has to be replaced. If two shares overlap, both report under the same keys, so a listener cannot tell them apart by key alone; I accept that for now.

A test should pin down that a success posts exactly the received string under the success key and nothing under the failure key. It should also check that a failure shows the toast and posts the same message under the failure key, including when that message is null. The signature of liveShare does not change, so existing calls need no adjustment.

@@ -107,6 +107,13 @@
      */
     val KEY_LIVE_ACTIVITY_LIST = UuidGenerator.generateUuid()
     val KEY_LIVE_LIST_FETCH_FAIL = UuidGenerator.generateUuid()
+
+    /**
+     * Keys for the outcome of liveShare: the first carries the raw response string, the second the
+     * failure message, which may be null.
+     */
+    val KEY_LIVE_SHARE_SUCCESS = UuidGenerator.generateUuid()
+    val KEY_LIVE_SHARE_FAIL = UuidGenerator.generateUuid()
 
     /**
      * Sends the login body using the string subscriber, so the response arrives unparsed and is
@@ -411,18 +418,26 @@
         )
     }
 
+    /**
+     * Reports a share of the live stream; the raw success string goes to KEY_LIVE_SHARE_SUCCESS
+     * and the failure message goes to KEY_LIVE_SHARE_FAIL. Overlapping calls report under the same
+     * two keys, so the key alone does not tell listeners which share finished.
+     */
     fun liveShare(map: Map<String, String>) {
         addDisposable(mRetrofit.create(ElecLiveService::class.java).liveShare(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : StrAbsHttpSubscriber() {
+                    // Success shows nothing to the user; listeners decide how to react.
                     override fun onSuccess(t: String) {
-
-                    }
-
-                    // Failure appears only as a toast; this call posts no key for listeners.
+                        postData(KEY_LIVE_SHARE_SUCCESS, t)
+                    }
+
+                    // The toast is shown here before the message is posted, so listeners on
+                    // KEY_LIVE_SHARE_FAIL need not show it again.
                     override fun onFailure(msg: String?, code: String?) {
                         ToastUtils.showToast(msg)
+                        postData(KEY_LIVE_SHARE_FAIL, msg)
                     }
 
                 })
